A payment can only be run from the very beginning. If the pay or confirm step fails after the payment has been created, or the app returns to a payment that is already partly done, the caller has to create a new payment just to reach the step that is still missing. Callers that still hold the input for the pay step or the confirm step should be able to carry on from that step. The remaining steps and their transformers should run as usual and give the same kind of result. Full runs must behave as they do today.

The only way into the chain today is start(), which takes a TCreateStepInput and always begins with executeCreateStep(input). Pay and confirm are reachable only through the two flatMap calls further down that same chain. The class knows the types of all three step inputs, but it accepts only the first of them from outside, so a caller who already holds a TPayStepInput or a TConfirmStepInput has nowhere to hand it in.

This matters because the create step is probably the one that registers something on a server. Suppose create succeeds for a payment I will call p1, handleCreate() maps it to a pay input for p1, and the pay step then fails with an IOException. If no transformer handles the error, it reaches the subscriber and the chain is over. Calling start() again executes create a second time, and the new run pays for a second payment, p2, while p1 is left unfinished. Putting retry(1) on the returned Single is no better, since resubscribing goes back to the Single of the create step as well.

With the new entry point the caller passes the pay input for p1 to startFromPay(). The create step is not touched, payStep().execute() receives the input for p1, and the result goes through handlePay(), the confirm step and handleConfirm() as before. Across both attempts create is executed once instead of twice. In the same way, if pay has succeeded and confirm fails, startFromConfirm() with the confirm input executes confirm only, so the pay step is not executed a second time.

I considered retrying inside the chain, for example with a retry operator after each flatMap. That would change what start() does for every existing configuration, and this class cannot judge whether a failed pay step is safe to repeat. A timeout may hide a payment that actually went through. It also would not help a payment that is picked up after the original Single is gone. Separate entry points leave the decision with the caller, who knows why the step failed.

Another option is a single method with a parameter that names the step to begin at. The three inputs have different types, so such a method would need casts or a wrapper type, and a wrong pairing would surface only at run time. Two methods, each taking the exact input type of its step, let the compiler check this. I name them startFromPay() and startFromConfirm() rather than overloading start(), because one class could implement more than one of the step input interfaces, and the call would then be ambiguous.

To avoid three copies of the chain, I cut it where the entry points are. payThenConfirm() takes a Single of the pay input and applies executePayStep and handlePay(), then passes the outcome to confirmThenFinish(), which applies executeConfirmStep, handleConfirm() and onLastStepComplete. start() builds the create part and gives it to payThenConfirm(). The operators and their order are the same as in the present chain. The configuration is also still asked for createStep(), handleCreate(), handlePay() and handleConfirm() in that order while the chain is being built, so existing callers of start() get what they get now.

Threading needs a deliberate choice. In start(), the result of create is moved to the main thread, so payStep() is called there unless handleCreate() switches schedulers. startFromPay() therefore applies observeOn with the main thread scheduler to its input, which gives the pay step the same conditions. For confirm, start() uses whatever thread the output of handlePay() arrives on, so there is no fixed thread to copy. I use the main thread there too, because it is predictable and matches the other entry point. A confirm step that silently relies on being called off the main thread would have to switch by itself, so the KDoc states the thread.

The skipped transformers are the other point to watch. handleCreate() is not called by startFromPay(), and neither handleCreate() nor handlePay() is called by startFromConfirm(). A configuration that stores something as a side effect in one of them, such as a payment id that a later step reads, must still have that state when the payment is picked up again. I cannot solve this generically, so the comments say plainly which methods are left out.

The caller also has to get hold of the input in the first place. start() emits only the final result, so the input probably comes from the configuration, which produces it in handleCreate() or handlePay() and can keep it, or it is rebuilt from saved payment data. I leave that to the configuration, because this class has no knowledge of what the inputs contain or whether they can be stored.

Several comments stop being accurate and have to move with the code. The interface comment speaks only of start() and says that payStep() and confirmStep() are called only after the previous step succeeds, whereas the first step of a resumed payment has no previous step in its chain. The comment on handleConfirm() names start() as the only source of the output. handlePay() has no comment at all, so I add one that says what it maps and when it is skipped.

A test should use a configuration that counts its calls, with the main thread scheduler replaced by a trampoline through RxAndroidPlugins. For startFromPay() it should check that createStep() and handleCreate() are never called, that the pay step receives exactly the given input, and that the emitted value is the output of handleConfirm(). For startFromConfirm() it should check that payStep() and handlePay() stay unused too. A failing pay step entered through startFromPay() should deliver its error to the subscriber without confirmStep() being called. Finally, a full start() should still run all three steps in order, which guards the split of the chain.

@@ -2,7 +2,8 @@
  * Runs a payment as create, pay and confirm steps chained into one RxJava Single. The
  * configuration supplies each step and a transformer after it that turns one step's result into
  * the next step's input, while this class fixes only the order. An error that no transformer
- * handles ends the chain and reaches the subscriber.
+ * handles ends the chain and reaches the subscriber. A payment whose earlier steps are already
+ * done can be entered at the pay or the confirm step instead.
  */
 package com.draviria.android.payment.model.logic.processing
 
@@ -30,8 +31,10 @@
             TConfirmStepInput, TConfirmStepResult>) {
 
     /**
-     * start() calls createStep() and all three handle methods while building the chain. payStep()
-     * and confirmStep() are called only after the previous step succeeds.
+     * start() calls createStep() and all three handle methods while building the chain.
+     * startFromPay() and startFromConfirm() call only the handle methods of the steps they run.
+     * payStep() and confirmStep() are called only after the previous step succeeds or, for the step
+     * a payment is entered at, after subscription.
      */
     interface IConfiguration<TCreateStepInput : ICreateStepInput, TCreateStepResult : Any,
             TPayStepInput : IPayStepInput, TPayStepResult : Any,
@@ -50,10 +53,14 @@
          */
         fun handleCreate(): SingleTransformer<TCreateStepResult, TPayStepInput>
 
+        /**
+         * Maps the pay result to the confirm input; not called by startFromConfirm().
+         */
         fun handlePay(): SingleTransformer<TPayStepResult, TConfirmStepInput>
 
         /**
-         * Its output is what start() emits, so it can check or replace the confirm result.
+         * Its output is what every start method emits, so it can check or replace the confirm
+         * result.
          */
         fun handleConfirm(): SingleTransformer<TConfirmStepResult, TConfirmStepResult>
     }
@@ -62,14 +69,35 @@
 
         Timber.d("start()")
 
-        return executeCreateStep(input)
+        val payStepInput = executeCreateStep(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.configuration.handleCreate())
-                .flatMap(this::executePayStep)
-                .compose(this.configuration.handlePay())
-                .flatMap(this::executeConfirmStep)
-                .compose(this.configuration.handleConfirm())
-                .doOnSuccess(this::onLastStepComplete)
+
+        return payThenConfirm(payStepInput)
+    }
+
+    /**
+     * Continues a payment that has already been created. createStep() and handleCreate() are not
+     * called; payStep() is called on the main thread.
+     * @param input input of the pay step, as handleCreate() would have produced it
+     */
+    fun startFromPay(input: TPayStepInput): Single<TConfirmStepResult> {
+
+        Timber.d("startFromPay()")
+
+        return payThenConfirm(Single.just(input).observeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Continues a payment that has already been created and paid. Only the confirm step and
+     * handleConfirm() are used; confirmStep() is called on the main thread.
+     * @param input input of the confirm step, as handlePay() would have produced it
+     */
+    fun startFromConfirm(input: TConfirmStepInput): Single<TConfirmStepResult> {
+
+        Timber.d("startFromConfirm()")
+
+        return confirmThenFinish(Single.just(input).observeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
@@ -88,11 +116,28 @@
         return this.configuration.createStep().execute(createStepInput)
     }
 
+    private fun payThenConfirm(payStepInput: Single<TPayStepInput>): Single<TConfirmStepResult> {
+
+        val confirmStepInput = payStepInput
+                .flatMap(this::executePayStep)
+                .compose(this.configuration.handlePay())
+
+        return confirmThenFinish(confirmStepInput)
+    }
+
     private fun executePayStep(payStepInput: TPayStepInput): Single<TPayStepResult> {
 
         Timber.d("execute pay step")
 
         return this.configuration.payStep().execute(payStepInput)
+    }
+
+    private fun confirmThenFinish(confirmStepInput: Single<TConfirmStepInput>): Single<TConfirmStepResult> {
+
+        return confirmStepInput
+                .flatMap(this::executeConfirmStep)
+                .compose(this.configuration.handleConfirm())
+                .doOnSuccess(this::onLastStepComplete)
     }
 
     private fun executeConfirmStep(confirmStepInput: TConfirmStepInput): Single<TConfirmStepResult> {
